The RAM bar always draws its fill in the one theme colour, so a nearly full memory bar looks the same as a half-empty one. Themes need a way to flag high memory use. A theme should be able to set a usage percentage and a warning colour. Once usage reaches that percentage, the bar fill and the percentage text switch to the warning colour. When usage drops again, they go back to normal. The label and the outline stay white. Views that never set a warning must draw exactly as they do now. A bad colour value should fail when it is set, not later while drawing.

Right now `onDraw` paints the outline and the bar track in white. It then sets the stroke paint to `Color.parseColor("#" + this.colorHex)` and draws the fill from `2 * sw` to `2 * sw + fillWidth`, where `fillWidth` is `usagePercent / 100` of `width - 4 * sw`. The text paint is set to white once, and both the value text and the label are drawn with it. Only the length of the fill tells the user anything about the usage. The colour never changes, so a bar at 95% looks like a bar at 40%, just longer. That is the gap: a memory gauge has no way to signal that usage is high.

I want the option to be off by default and to change nothing for existing views. I will add two public fields next to the other state. `warningThreshold` is a long percentage, and a negative value means disabled. `warningColorHex` is a hex string in the same form as `colorHex`, without the leading '#', and it is null until set. The constructor sets them to -1 and null explicitly, next to `colorHex` and `typeface`. This matches how the constructor already sets `label` and `valueText` instead of using field initialisers. With these defaults the warning can never trigger, so every current caller gets identical drawing. That does not include the factory, which constructs `app.gauge4.MemoryBarView` rather than this class.

The warning is active only when all three conditions hold: a colour is set, the threshold is non-negative, and `usagePercent >= warningThreshold`. I put that in one public `isWarning()` method because it is needed twice in `onDraw`, for the fill colour and the value text colour. Writing the condition in one place keeps the fill and the text from disagreeing. The comparison is inclusive on purpose. A threshold of 80 should trigger at exactly 80%, which matches how people read "at 80% or above".

The change is computed at draw time instead of stored when usage updates. `StatusUpdateTask` writes `usagePercent` and `valueText` straight into the fields from another class, and I do not want that class to know about warnings. If the colour is derived from `usagePercent` inside `onDraw`, any redraw after an update picks up the right colour automatically. It also drops back to the normal colour once usage falls below the threshold. Nothing extra has to be reset.

`onDraw` needs the colour in two places. For the fill, the `Color.parseColor("#" + this.colorHex)` call becomes a parse of a small private helper, `activeColorHex()`. It returns the warning hex while `isWarning()` holds and `colorHex` otherwise. For the text, the single white `setColor` before the value text becomes a choice between "#" plus the warning hex and "#FFFFFF". I also have to set the paint back to white right before the label is drawn. Without that, the label would inherit the warning colour from the value text, and the requirement is that the label stays white. The outline and the track still use the stroke paint's explicit white call before they are drawn, so they are unaffected.

One alternative I considered is a second, orange-ish fill drawn on top of the normal fill only for the part beyond the threshold. That is more drawing code. The line would also have two round caps meeting in the middle of the bar, which looks wrong with `Paint.Cap.ROUND`. Recolouring the whole fill is simpler and reads better at a glance.

I also considered adding the setters to `MetricView`. That interface is shared with other gauges, and changing it would force every implementation to grow these methods. This is a feature of the bar view only, so the new methods are plain public methods on this class, without `@Override`.

For validation, `setWarningColor` calls `Color.parseColor("#" + str)` before storing a non-null value. A malformed hex then throws the platform's `IllegalArgumentException` from the setter, not from inside `onDraw` on a later frame. That lets me say in the draw comment that the warning colour is already checked. The existing note that `colorHex` must parse still applies and stays. Passing null to `setWarningColor` turns the colour off again.

`setWarningThreshold` accepts 0 to 100. Any negative value is normalised to -1, meaning off. Anything above 100 throws an `IllegalArgumentException` that names the value. A threshold of 101 would silently never trigger, since `usagePercent` comes from `(total - free) * 100 / total` and normally cannot exceed 100. Rejecting it is kinder than accepting it. A threshold of 0 is allowed and means the warning colour is always used whenever a colour is set. That is an odd choice, but it is consistent.

Both setters call `invalidate()`, as `setColor` and `setTypeface` do, so a running view updates without waiting for the next status tick.

Here are two examples with width 400, so `sw` is 10 and the track runs from 20 to 380. The usage is 85, the threshold is 80 and a warning colour is set. Today the fill covers 0.85 * 360 = 306, ends at x = 326, is drawn in `colorHex`, and "85%" is white. With the change, the fill has the same geometry but is drawn in the warning colour. "85%" is in the warning colour and "RAM" stays white. With usage 65 and the same threshold, `isWarning()` is false: the fill ends at 254 in `colorHex` and both texts stay white, exactly as today. In preview mode the view shows a fixed 65%. A theme editor that sets a threshold of 65 or lower would see the warning colour in the preview. That is useful for checking how the warning looks.

Edge cases: a warning colour set without a threshold does nothing, because the threshold stays -1. A threshold set without a colour also does nothing, because the colour is still null. Neither case can reach `parseColor` with "#null". The fill's zero-length round-cap dot at 0% is untouched. Geometry is not part of this change.

The class header comment describes the fill as coloured and the text as simply drawn. I will extend it to say that the fill and the percentage switch to an optional warning colour at a threshold, so the summary stays true.

Tests should pin down a few things. A freshly constructed view reports `isWarning()` false at any usage. `setWarningThreshold(101)` throws and `setWarningThreshold(-5)` stores -1. `setWarningColor` with a malformed hex throws and leaves the previous value in place. With threshold 80 and a colour set, `isWarning()` is false at 79 and true at 80 and 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a RAM panel: a white rounded outline over the top two thirds, then a white bar track near
  * the bottom with a coloured fill proportional to usagePercent, then the percentage and label
- * text. When z is true, it shows a fixed 65%. Otherwise it posts a StatusUpdateTask 350 ms later
+ * text. Once usagePercent reaches an optional warning threshold, the fill and the percentage are
+ * drawn in an optional warning colour instead; the label stays white. When z is true, it shows a
+ * fixed 65%. Otherwise it posts a StatusUpdateTask 350 ms later
  * and installs a touch handler. onDraw reuses the one path field and resets it before each shape.
  */
 package app.gauge5;
@@ -43,6 +45,11 @@
     public final Path path;
     public long startTime;
     public long usagePercent;
+    // Usage percentage at or above which the fill and the value text switch to warningColorHex.
+    // A negative value turns the warning off, which is the default.
+    public long warningThreshold;
+    // Hex colour without the leading '#', in the same form as colorHex. Null until one is set.
+    public String warningColorHex;
 
     public MemoryBarView(float width, float height, Context appContext, Typeface typeface, String colorHex, boolean z) {
         super(appContext);
@@ -53,6 +60,9 @@
         this.height = height;
         this.colorHex = colorHex;
         this.typeface = typeface;
+        // No warning until both a threshold and a colour are set, so drawing is unchanged.
+        this.warningThreshold = -1L;
+        this.warningColorHex = null;
         // strokeWidth is the inset unit for outline and bar. For example, width 400 gives 10.
         this.strokeWidth = width / 40.0f;
         this.strokePaint = new Paint(1);
@@ -93,6 +103,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for the bar fill and the percentage text once usage reaches the warning
+     * threshold. The value takes the same form as colorHex, six or eight hex digits without '#'.
+     * It is parsed here, so a bad value throws at once instead of on the next draw, and the
+     * previous warning colour is kept in that case. Passing null turns the warning colour off.
+     */
+    public final void setWarningColor(String str) {
+        if (str != null) {
+            Color.parseColor("#" + str);
+        }
+        this.warningColorHex = str;
+        invalidate();
+    }
+
+    /**
+     * Sets the usage percentage, from 0 to 100, at or above which the warning colour applies.
+     * Any negative value turns the warning off. Values above 100 could never be reached and are
+     * rejected.
+     */
+    public final void setWarningThreshold(long percent) {
+        if (percent > 100L) {
+            throw new IllegalArgumentException("Warning threshold must be at most 100: " + percent);
+        }
+        this.warningThreshold = percent < 0L ? -1L : percent;
+        invalidate();
+    }
+
+    /**
+     * Returns true when a warning colour and a threshold are both set and the current usage has
+     * reached the threshold.
+     */
+    public final boolean isWarning() {
+        return this.warningColorHex != null
+                && this.warningThreshold >= 0L
+                && this.usagePercent >= this.warningThreshold;
+    }
+
+    // Hex colour for the bar fill: the warning colour while isWarning() holds, else colorHex.
+    private String activeColorHex() {
+        return isWarning() ? this.warningColorHex : this.colorHex;
+    }
+
     @Override
     public final void resetLabel() {
         // Unlike the circle gauge, the label is reset here without ellipsizing.
@@ -135,8 +187,10 @@
         // arguments, so both lie on one line.
         ShapeMath.lineToSubtracted(this.height, 8.0f, this.height, p, this.width - (2.0f * sw));
         canvas.drawPath(p, paint);
-        // "#" + colorHex must parse as six or eight hex digits, or parseColor throws.
-        paint.setColor(Color.parseColor("#" + this.colorHex));
+        // The fill takes the warning colour once usage reaches the threshold, else colorHex.
+        // "#" + colorHex must parse as six or eight hex digits, or parseColor throws; the warning
+        // colour was already checked when it was set.
+        paint.setColor(Color.parseColor("#" + activeColorHex()));
         // Filled part of the bar, proportional to the usage percentage
         float fillWidth = ((float) this.usagePercent) / 100.0f * (this.width - (4.0f * sw));
         p.reset();
@@ -148,7 +202,8 @@
         TextPaint textPaint = this.textPaint;
         textPaint.setTextSize(this.height / 4.0f);
         textPaint.setTypeface(this.typeface);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        // The value text turns to the warning colour together with the fill; otherwise it is white.
+        textPaint.setColor(Color.parseColor(isWarning() ? "#" + this.warningColorHex : "#FFFFFF"));
         p.reset();
         p.moveTo(0.0f, (2.0f * this.height) / 3.0f);
         p.lineTo(this.width, (2.0f * this.height) / 3.0f);
@@ -157,6 +212,8 @@
         canvas.drawTextOnPath(this.valueText, p, 0.0f, (-3.0f * sw) / 2.0f, textPaint);
         // The label is one unit smaller and raised by height/3 + sw, so it sits above the value on
         // the same path.
+        // The label always stays white, even while the value shows the warning colour.
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize((this.height / 4.0f) - sw);
         canvas.drawTextOnPath(this.label, p, 0.0f, (-this.height) / 3.0f - sw, textPaint);
     }
